The house front can be drawn and restyled, but nothing can ask whether a screen point lands on it. Screens that want to react to a tap on the house would have to repeat the wall size, the origin offset and the roof placement themselves, and would get the roof outline wrong. Add a way to test a point against the house as it is drawn: the wall plus the roof shape.

The panel draws in its own frame. It translates the canvas by x and y, fills the wall rectangle from left, top, right and bottom, then shifts again by top to draw pathShape, because the roof path is built relative to the wall's top edge. These offsets live only inside draw. A caller has only the public x and y, so it cannot reproduce the wall bounds or know where the roof sits without copying the constants that set them. The outside views place the panel with setPosition at the screen center and three quarters of the height, so a hit test is the natural next thing they will want. Today they have nothing to call.

I am adding one public method that takes a point in canvas coordinates and returns whether it lands on the house. It mirrors draw exactly. It subtracts x and y to get a local point and accepts it if it lies inside the wall rectangle, edges included. Otherwise it subtracts top once more and tests the point against the roof. For the roof I do not stop at a bounding box. A gabled or rounded roof leaves empty corners, and a tap there should miss. I first reject cheaply with the path's RectF bounds from computeBounds. Then I build a Region from the path, clipped to those bounds rounded outward, and test the rounded point against it. That needs imports of RectF and Region, both standard Android graphics classes like the ones the file already uses. I considered caching the bounds in applyPaint when the path is rebuilt. That touches more places for a call that only runs on a tap, so I compute them on demand. Restyling through applyPaint then needs no extra bookkeeping.

Take unit equal to 1 and a panel at (540, 1440). The point (540, 1340) becomes local (0, -100). That lies within -160..160 horizontally and -200..0 vertically, so it hits the wall. The point (540, 1200) becomes local (0, -240). That is above the wall, so it is tested as (0, -40) in the roof's frame and hits only if the roof path covers that spot, which it probably does for a roof centered over the wall. The point (800, 1340) becomes local x = 260. That misses the wall and hits only if the roof overhangs that far. Before this change none of these questions can be answered by the panel at all.

There are a few edge cases. The 3-unit outline stroke is not counted, so a tap on the outer half of the outline misses by at most 1.5 units. The door and window sprites sit inside the wall rectangle, so they need no separate test. Region works in whole pixels, so roof edges are accurate to about one pixel. Nothing existing changes. draw, the apply methods and the constructor behave as before, and current callers compile unchanged.

A test should pin down several points. A point inside the wall hits. A point just left of left misses when the roof does not overhang. A point inside the roof's bounding box but outside its shape misses. The result follows setPosition, so moving the panel moves the hit area.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import me.pou.appa.App;
@@ -87,6 +89,31 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    // Reports whether a point in canvas coordinates lands on the wall rectangle or the filled roof
+    // shape. The point is moved into the panel's frame the same way draw translates, and shifted
+    // again by top for the roof, whose path is built relative to the wall's top edge.
+    public boolean containsPoint(float px, float py) {
+        float localX = px - x;
+        float localY = py - y;
+
+        if (localX >= left && localX <= right && localY >= top && localY <= bottom) {
+            return true;
+        }
+
+        float roofY = localY - top;
+        RectF bounds = new RectF();
+        pathShape.computeBounds(bounds, true);
+        if (!bounds.contains(localX, roofY)) {
+            return false;
+        }
+
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region roof = new Region();
+        roof.setPath(pathShape, clip);
+        return roof.contains(Math.round(localX), Math.round(roofY));
     }
 
     public void draw(Canvas canvas) {
